The application offers a method to show a status-bar notification during video playback. It takes whether the video is local, the screen to return to and the video id. Its body is empty, so calling it has no effect. The notification field meant for it is never set either.

A call should post one ongoing notification. It should say whether a local or an online video is playing, and tapping it should reopen the given screen with the video id and the local flag. The notification should disappear when the shared player is released or the application terminates.

The application class already carries everything a playback notification would need except the code that shows it. There is a public `showNotification(boolean isLocalPlay, Class<?> cls, String videoId)` with an empty body. There is a package-private `Notification notification` field commented as the notification-bar style, and a `RemoteViews remoteViews` field. Nothing assigns either field. Any screen that calls `showNotification` today gets silence: no icon in the status bar and no way back to the player from the notification shade. The method name and parameters describe a feature the user never sees.

For example, `showNotification(true, SomePlayerActivity.class, "abc")` currently returns immediately and the status bar stays empty. With the new body, the same call posts one ongoing notification. Its title is the application's label and its text is "正在播放本地视频". Tapping it opens `SomePlayerActivity` with the extra "videoId" set to "abc" and "isLocalPlay" set to true. `showNotification(false, SomePlayerActivity.class, "xyz")` gives the same notification with the text "正在播放在线视频" and the extras "xyz" and false.

I build the notification with the platform `Notification.Builder`. The class already imports `android.app.Notification`, and the framework pieces I need are `NotificationManager`, `NotificationChannel`, `PendingIntent`, `Intent` and `Build`. I add those imports and nothing from outside the platform. The tempting alternative is the `remoteViews` field, which suggests a custom layout. A custom layout needs a layout resource with view ids, and nothing in this class defines one. The built-in list-item layouts are not safe inside `RemoteViews`, because not every view class they use is allowed there. So I leave `remoteViews` alone, since other code may still refer to it, and use the standard title, text and icon slots instead.

On Android 8 and later, a notification posted without a channel is dropped. So when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the method creates a low-importance channel named "视频播放" under a fixed channel id and builds against that channel. Creating a channel that already exists is harmless, so calling `createNotificationChannel` on every call is fine. Low importance keeps the notification silent. A playback indicator should not chime every time the player refreshes it. On older versions the single-argument `Notification.Builder` constructor is used.

The small icon comes from `getApplicationInfo().icon`, and the title from `getApplicationInfo().loadLabel(getPackageManager())`. Both are available from the application itself without naming a drawable or string resource that this class cannot vouch for. The text stays in Chinese, like the toast this class already shows when the decryption server fails to start.

The notification uses one fixed id, so repeated calls replace it instead of stacking. That matters because a player screen will probably call this each time playback resumes or the video changes. The same id also serves as the request code of the `PendingIntent`. Together with `FLAG_UPDATE_CURRENT`, that means a later call with a different video id refreshes the extras carried by the existing intent instead of reusing stale ones. On Android 6 and later I also add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent afterwards, and newer target levels reject a pending intent that declares neither mutability flag.

The target intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the player screen is already on top, it receives the extras through `onNewIntent` instead of a second copy being stacked over it. The extra keys "videoId" and "isLocalPlay" become public constants on the class. The screen that receives the intent has to read them by exactly those names, and I cannot assume anything has chosen names for it yet.

`cls` may be null, since the signature does not forbid it. `new Intent(this, null)` would throw while building the component name, so I guard it. With a null class the notification is still shown but carries no content intent, and tapping it does nothing. That is better than crashing the player from a cosmetic call. A null `videoId` is simply stored as a null extra, which `putExtra` accepts.

The notification is ongoing, so the user cannot swipe it away. Something therefore has to remove it, or it would outlive playback. I add a public `cancelNotification()` that cancels the fixed id and clears the `notification` field. I call it from two places that already mark the end of playback. The first is the start of `releaseDWPlayer`. That method tears down the shared `DWMediaPlayer`, so an "is playing" notification would be false afterwards. I place the call outside the `dwPlayer != null` check so the notification is cleared even if the player was already released. The second is `onTerminate`, before the decryption server is stopped. The existing comment there is still accurate: on a real device `onTerminate` is usually not called, so the call in `releaseDWPlayer` is the one that matters in practice.

The `notification` field now holds the notification most recently posted, and null once it has been cancelled. I add a comment above it that says so, and leave the trailing one about the style in place. The field keeps its name and package-private visibility because other classes in the package may read it.

`getSystemService` can in principle return null for the notification service. Both new methods therefore return quietly in that case instead of throwing. This mirrors how the class treats a failed decryption-server start: it tells the user or moves on rather than crashing the app.

Callers see two changes. `showNotification` now posts a visible notification, and `releaseDWPlayer` now also removes it. The Rong callbacks, the WeChat `api` field, the HTTP setup and the decryption-server port handling are untouched. The existing screens that use `connectCallback` and `DemoApplication.api` compile and behave as before.

A test should check the following:
- A call with `true` and an activity class posts exactly one notification under the fixed id, with the local-playback text.
- Its content intent resolves to that class with the extras "videoId" and "isLocalPlay".
- A second call with `false` and another id replaces the notification instead of adding a second one, and updates both extras.
- `releaseDWPlayer` leaves no active notification under that id, whether or not a player was ever created.
- A null class still posts the notification without throwing.
- On API 26 and later, the channel exists with low importance after the first call.

@@ -12,9 +12,14 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,8 +56,20 @@
     private DRMServer drmServer;
     private int drmServerPort;
     public DWMediaPlayer dwPlayer;
+    /**
+     * 当前显示的播放通知；cancelNotification 之后为 null。
+     */
     Notification notification;      //通知栏样式
     RemoteViews remoteViews;
+
+    /**
+     * 点击播放通知时打开的页面通过这两个键读取视频 id 和是否本地播放。
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_IS_LOCAL_PLAY = "isLocalPlay";
+    // 播放通知固定使用同一个 id，重复调用只会替换而不会叠加
+    private static final int PLAY_NOTIFICATION_ID = 1001;
+    private static final String PLAY_CHANNEL_ID = "video_play";
     /**
      * Created and registered with WeChat in onCreate; it is null until then.
      */
@@ -305,6 +322,7 @@
 
     @Override
     public void onTerminate() {
+        cancelNotification();
         if (drmServer != null) {
             // Android calls onTerminate only in emulated process environments, so on a device this
             // stop may not run.
@@ -340,6 +358,8 @@
 
     //释放整个程序中持有的DWMediaPlayer实例.
     public void releaseDWPlayer() {
+        // 播放器释放后不再播放，播放通知一并移除
+        cancelNotification();
         if (dwPlayer != null) {
             dwPlayer.reset();
             dwPlayer.release();
@@ -348,7 +368,63 @@
         }
     }
 
+    /**
+     * 在通知栏显示正在播放的常驻通知，点击后回到 cls 指定的页面。
+     */
     public void showNotification(boolean isLocalPlay, Class<?> cls, String videoId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 以上必须指定通知渠道，否则通知不会显示
+            NotificationChannel channel = new NotificationChannel(
+                    PLAY_CHANNEL_ID,
+                    "视频播放",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, PLAY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(isLocalPlay ? "正在播放本地视频" : "正在播放在线视频")
+                .setOngoing(true)
+                .setAutoCancel(false);
+
+        //点击通知回到播放页面
+        if (cls != null) {
+            Intent intent = new Intent(this, cls);
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+            intent.putExtra(EXTRA_IS_LOCAL_PLAY, isLocalPlay);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    this, PLAY_NOTIFICATION_ID, intent, flags);
+            builder.setContentIntent(contentIntent);
+        }
+
+        notification = builder.build();
+        manager.notify(PLAY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 移除播放通知。
+     */
+    public void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PLAY_NOTIFICATION_ID);
+        }
+        notification = null;
     }
 //===rong
     public RongIMClient.ConnectCallback getConnectCallback() {
